Carousel ad clicks depend on which click callback was set at the moment an item was bound, not on the one set now. An item bound before setAdCarouseCallBack is called ignores clicks until it happens to be bound again. An item bound earlier keeps reporting to the old callback after it is replaced or cleared with null. Clicks should always go to the callback that is currently set, without the items being rebound. While none is set, a click should do nothing, though items may still count as clickable then.

onBindViewHolder reads callBack once, while it binds. If callBack is non-null, that instance goes into the three-argument bindItem. If it is null, the two-argument bindItem runs and the holder receives no callback. setAdCarouseCallBack only assigns the field, and the comment above callBack already admits that the setter does not trigger a rebind. So each holder acts on a snapshot of callBack, and the snapshot can be out of date by the time somebody taps.

The item holder's click listeners call onClickText and onClickImage directly on the callback they were given, so a stale snapshot matters in two directions. A holder bound too early has nothing to call. A holder bound with a callback goes on calling it after the setter has received another one or null. The second case is a realistic one, because the holder that owns this adapter sets its callback and also passes null to the setter.

Two inputs show the difference. Suppose the item at position 0 is bound while callBack is null, and then callback A is set. Today a tap on its image reaches nobody, whereas afterwards A.onClickImage receives that item and 0. Now suppose the item at position 2 is bound while A is set, and then null is set. Today a tap on its text still reaches A.onClickText with position 2, whereas afterwards the tap is dropped.

The obvious alternative is to call notifyItemRangeChanged in the setter. That redraws every bound item only to swap a listener, and it probably reloads images and runs change animations. It also leaves a gap, because the new binding arrives with a later layout pass and a tap before that still uses the old callback. Worse, after null the rebind would go through the two-argument bindItem, which probably does not remove listeners that an earlier binding installed on a recycled view.

I prefer to give every holder the same small forwarding object, which implements AdCarouseCallBack and reads callBack at the time of the click. onBindViewHolder then has one path: it always calls the three-argument bindItem with the forwarder. The setter can stay a plain assignment, since the assignment now takes effect immediately for all holders. One forwarder per adapter is enough, because the item and the position arrive as arguments and the forwarder keeps no state of its own.

Inside the forwarder, a safe call on callBack covers the state in which nothing is set. It also means that a cleared callback is no longer referenced by holders that were bound while it was set, so null really lets go of it on this side. The item and itemPosition are passed on unchanged, so a receiver gets the same arguments as today.

There is one side effect to accept. An item bound while callBack is null now gets click listeners too, and on Android setting a click listener makes a view clickable. A tap in that state is therefore consumed without any effect, and accessibility services may announce the view as clickable. I think that is a fair price, because the state is normally brief. The three-argument bindItem probably fills the views just as the two-argument one does, but that still has to be checked in the holder. The public interface and the signature of setAdCarouseCallBack stay as they are, so existing callers compile unchanged.

The comments need to follow the behaviour. The file header says that the click callback is added when one has been set, and the comment on callBack describes the binding without a callback; both would become false. The setter deserves a sentence about bound items and null. A test should bind a holder first, set a callback afterwards and expect the click to arrive. It should then replace the callback and expect only the new one to be called, and finally set null and expect silence, all without binding again.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel ad items in a RecyclerView through ListAdapter, which diffs each submitted list
  * with DIFF_CALLBACK. Each holder is created from the context's inflater. It is bound with its
- * item and position, plus the click callback when one has been set.
+ * item, its position and a forwarding click callback, which passes each click on to the callback
+ * that is set at that moment.
  */
 package com.branodex.android.feature.contentlist.view
 
@@ -18,16 +19,16 @@
 ) : ListAdapter<BranodexAdsResponse.CarouselContent, AdBranodexCarouselViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Null until setAdCarouseCallBack is called. Holders bound before then use the bindItem
-     * without a callback, and the setter does not trigger a rebind.
+     * Null until setAdCarouseCallBack is called, and again once it is called with null. It is read
+     * on each click and never handed to a holder, so bound holders cannot keep an outdated one.
      */
     private var callBack: AdCarouseCallBack? = null
+
+    /** The one callback that every holder is bound with. */
+    private val forwardingCallBack = ForwardingCallBack()
+
     override fun onBindViewHolder(holderBranodex: AdBranodexCarouselViewHolder, positionCarousel: Int) {
-        callBack?.let {
-            holderBranodex.bindItem(getItem(positionCarousel), positionCarousel, it)
-        } ?: run {
-            holderBranodex.bindItem(getItem(positionCarousel), positionCarousel)
-        }
+        holderBranodex.bindItem(getItem(positionCarousel), positionCarousel, forwardingCallBack)
     }
 
     /**
@@ -39,6 +40,10 @@
         return AdBranodexCarouselViewHolder.getInstance(inflater, parent)
     }
 
+    /**
+     * Sets the receiver of all further clicks, including those on items that are already bound.
+     * With null, clicks are ignored until another callback is set.
+     */
     fun setAdCarouseCallBack(adCarouseCallBack: AdCarouseCallBack?) {
         callBack = adCarouseCallBack
     }
@@ -46,6 +51,17 @@
     interface AdCarouseCallBack {
         fun onClickImage(carouselItem: BranodexAdsResponse.CarouselContent, itemPosition: Int)
         fun onClickText(carouselItem: BranodexAdsResponse.CarouselContent, itemPosition: Int)
+    }
+
+    /** Passes each click on to the callback that is set when the click happens, if there is one. */
+    private inner class ForwardingCallBack : AdCarouseCallBack {
+        override fun onClickImage(carouselItem: BranodexAdsResponse.CarouselContent, itemPosition: Int) {
+            callBack?.onClickImage(carouselItem, itemPosition)
+        }
+
+        override fun onClickText(carouselItem: BranodexAdsResponse.CarouselContent, itemPosition: Int) {
+            callBack?.onClickText(carouselItem, itemPosition)
+        }
     }
 
     companion object {
